Holding the power button on a master-switch card is fragile and gives no sign that it works. The button never looks pressed. A finger that slides off sideways keeps the press running until it lifts, while a slight vertical roll can let the list take over and cut it short. The button should look pressed while held, tolerate small movements without the list scrolling, and end the press as soon as the finger clearly leaves it, after which the list may scroll again. Each reported press start should get exactly one stop, even if the card is refreshed mid-hold.

The touch listener on fabPower knows two moments. On ACTION_DOWN it calls performClick and reports OnMasterSwitchStartPress with the device, the button and layoutPosition. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it reports OnMasterSwitchStopPress. Everything else, moves included, falls through the when and is swallowed by the trailing true.

That trailing true has a side effect. A View consults its touch listener first and skips its own onTouchEvent when the listener consumes the event. The pressed state is normally set in onTouchEvent, so this button never enters it during a hold. For a control whose whole point is being held down, that is an awkward gap: the user has nothing on the button itself to say that the touch has registered.

The second gap is movement. A finger can go down on the button, drift sideways across the card and rest far from it, and the press is still considered active because no move is examined. Vertical movement has the opposite problem. The holder is a RecyclerView row, and a scrolling list intercepts a touch once it travels past the touch slop, which reaches the button as ACTION_CANCEL. So the press can last too long in one direction and end too early in the other, and neither matches what the user means.

I want one rule for both: the press lasts while the finger is on the button and ends when it leaves. For the first half I ask the parent not to intercept when the press begins, which propagates up to the list. For the second half I handle ACTION_MOVE and compare the event coordinates, which are relative to the button, with its width and height. When the finger leaves, I lift the intercept request, so a drag that begins on the button can still become a scroll afterwards.

The bounds need some tolerance, otherwise a thumb resting near the edge would end the press with a pixel of jitter. ViewConfiguration's scaledTouchSlop is the platform's own figure for movement that does not count as intent, and it already accounts for screen density, so I prefer it to a number of my own. I use the convention of an inclusive lower bound at minus the slop and an exclusive upper bound at size plus slop, on both axes.

Take a button 168 pixels square with a slop of 24. The finger goes down at 84, 84 and moves to x 180 with y unchanged. Today nothing happens on that move, and with the new bounds nothing is reported either, because 180 is below 192. It then moves to x 200. Today that is ignored too, and the stop comes only on lift. With the new check 200 is outside, so the stop is reported on that move, the pressed look goes away, and the later ACTION_UP reports nothing.

That last point is why I need state. Once a move can end a press, the up or cancel that follows would produce a second stop. I keep a flag, isPowerHeld, set on down and cleared by whichever event ends the press first; the ending routine returns at once when the flag is already clear. It also means an ACTION_OUTSIDE or a stray cancel with no press behind it no longer reports a stop, whereas the present branch reports one unconditionally.

Where the flag lives matters. The listener is created inside bind, so a local variable there would be the shortest option, but the adapter calls holder.bind(item, onItemEvent) and a device update can probably arrive while the button is held. That installs a fresh listener with a fresh local, which would start out as not held and swallow the stop for a press that really started. As a property of the holder, the flag outlives the rebind, and the new listener finishes the press through the callback it was given. Nothing in bind should reset it.

I considered returning false from the listener so that the button would handle its own pressed state. That would also let onTouchEvent run its normal click handling on release, on top of the performClick already made on down, giving two clicks for one touch. Setting isPressed by hand is smaller and leaves the return value and the performClick call as they are. The button's drawable decides how the pressed state looks, so I introduce no new color.

Sliding back onto the button after leaving it does not resume the press. Resuming would mean sending a second start within one gesture, and whatever reacts to the start would probably begin its hold from scratch without the user having touched down again. Requiring a new touch is easier to predict. With several fingers down, event.x and event.y describe the pointer at index 0, which is good enough for a button this small, so I do not track pointer ids.

The order on down stays close to what it is: performClick first, then the held state, then the start event with the layoutPosition read at that moment. When the press ends, I clear the flag and the visuals before invoking the callback, so if the callback refreshes the row, the holder is already in its resting state. The signature of bind and the shape of both events do not change, so the adapter needs no adjustment. The header comment and the two comments in the listener describe the old end conditions and have to be reworded.

Tests should drive the listener with a down, an inside move, an outside move and an up, and expect one start and one stop, with the stop arriving on the outside move and isPressed following along. A second case should rebind the holder between down and up and still expect exactly one stop. A third should send a cancel without a down and expect no event. I would also check the edge itself: with the sizes above, x 191 keeps the press and x 192 ends it. The scrolling side is best checked on a device, by rolling a thumb vertically on the button in a list long enough to scroll.

@@ -4,8 +4,9 @@
  * description. Taps and press-and-hold gestures on the power button go to the caller's onItemEvent
  * callback. Colors are resolved lazily from the root view's context and kept for later binds. Each
  * bind overwrites the texts, colors and listeners it touches, so a reused holder shows only the
- * latest device. Press start is reported on touch down with the current layout position, and press
- * stop on up, cancel or outside.
+ * latest device. Press start is reported on touch down with the current layout position. Press stop
+ * is reported once per start, when the finger slides off the button or on up, cancel or outside,
+ * whichever comes first. A press that is under way survives a rebind of the holder.
  */
 package com.bradetor.module.devices.adapter.vh
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,16 @@
 ) : RecyclerView.ViewHolder(deviceCardRowBinding.root) {
 
     /**
+     * True from a reported press start until its stop. It belongs to the holder and not to the
+     * touch listener, because a bind during the press replaces the listener, and the new one still
+     * has to report the stop.
+     */
+    private var isPowerHeld = false
+
+    /** How far, in pixels, the finger may stray past the power button's edge and still hold it. */
+    private val touchSlop by lazy { ViewConfiguration.get(deviceCardRowBinding.root.context).scaledTouchSlop }
+
+    /**
      * Each color is read from resources on first use and cached for the life of this holder, so
      * rebinding to another device needs no further lookups.
      */
@@ -41,6 +53,37 @@
     private val colorMasterSwitchDevicePowerOffFabTint by lazy { ContextCompat.getColor(deviceCardRowBinding.root.context, R.color.colorMasterSwitchDevicePowerOffFabTint) }
     private val colorWhite by lazy { ContextCompat.getColor(deviceCardRowBinding.root.context, R.color.colorWhite) }
     private val colorBackgroundDeviceItem by lazy { ContextCompat.getColor(deviceCardRowBinding.root.context, R.color.colorBackgroundDeviceItem) }
+
+    /**
+     * Shows the button as pressed and keeps the list from taking over the touch, so a thumb that
+     * rolls a little neither scrolls the row nor cuts the press short.
+     */
+    private fun beginPowerHold(button: View) {
+        isPowerHeld = true
+        button.isPressed = true
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Ends the press and reports its stop. Does nothing when no press is under way, so an up or
+     * cancel that follows a slide off the button sends no second stop.
+     */
+    private fun endPowerHold(button: View, onItemEvent: (DeviceItemEvent) -> Unit) {
+        if (!isPowerHeld) return
+
+        isPowerHeld = false
+        button.isPressed = false
+        // From here on the list may turn the rest of the same touch into a scroll.
+        button.parent?.requestDisallowInterceptTouchEvent(false)
+        onItemEvent.invoke(DeviceItemEvent.OnMasterSwitchStopPress)
+    }
+
+    /** Event coordinates are relative to the button, so its own area starts at 0, 0. */
+    private fun isFingerOnButton(button: View, event: MotionEvent): Boolean {
+        val insideHorizontally = event.x >= -touchSlop && event.x < button.width + touchSlop
+        val insideVertically = event.y >= -touchSlop && event.y < button.height + touchSlop
+        return insideHorizontally && insideVertically
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(device: Device, onItemEvent: (DeviceItemEvent) -> Unit) {
@@ -86,23 +129,32 @@
             it.ivError.visibility = if (isError) View.VISIBLE else View.GONE
 
             // Returning true for every event consumes the gesture, so the button goes on receiving
-            // the later up or cancel events of the same touch; performClick on down keeps click
-            // and accessibility handling working alongside this custom listener.
+            // the later move, up or cancel events of the same touch. It also keeps the button's
+            // own touch handling from running, so beginPowerHold sets the pressed look instead;
+            // performClick on down keeps click and accessibility handling working alongside this
+            // custom listener.
             it.fabPower.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         v.performClick()
+                        beginPowerHold(v)
                         // layoutPosition is read when the finger goes down, not at bind time, so
                         // it matches the row's current place in the layout.
                         onItemEvent.invoke(DeviceItemEvent.OnMasterSwitchStartPress(device, it.fabPower, layoutPosition))
                     }
 
-                    // Any of these ends the press; other actions, such as moves, send no event but
-                    // are still consumed.
+                    // Sliding off the button ends the press at once; sliding back does not resume
+                    // it, a new touch is needed.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isFingerOnButton(v, event)) endPowerHold(v, onItemEvent)
+                    }
+
+                    // Any of these ends a press that is still under way; other actions send no
+                    // event but are still consumed.
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_OUTSIDE -> {
-                        onItemEvent.invoke(DeviceItemEvent.OnMasterSwitchStopPress)
+                        endPowerHold(v, onItemEvent)
                     }
                 }
                 true
